The tab switch handler spells out the look of all five tab labels again in each of its five branches. Every default icon is therefore written four times, and changing one, or adding a tab, means touching every branch and hoping none is missed. A slip shows up only as a wrong icon after one particular switch. We want each tab's selected and unselected icon stated once, and the rule that only the chosen tab looks selected stated once. What users see on every tab, including for an unrecognised tab id, must stay exactly the same.

The handler currently mixes two jobs in each branch. One is specific to the tab, such as asking the conversation or project activity to rebuild its title bar. The other is the same everywhere: paint one label as selected and the other four as unselected. The second job takes ten statements per branch, a colour call and an icon call for each of five labels, so fifty statements in all express a single rule.

The cause is that nothing in the class holds the relation between a tab and its two icons. The relation exists only as arguments scattered through the branches. The default project icon, tab_goal_icon, appears in the conversation, community, news and myself branches, while tab_goal_selected appears once, in the project branch. The other tabs follow the same pattern, so replacing any default icon takes four matching changes.

A mistake there is easy to make and hard to notice. If three of the four occurrences of a default icon are updated, the tab bar looks right after most switches and wrong after one. Nothing fails, because every drawable number is a legal argument. The blocks also differ from each other by only a few words, so a reader has to compare them closely to be sure that they really do the same thing.

I want the icons in two small tables, one for the unselected state and one for the selected state, both in tab order. The order is already fixed by the way the labels are fetched, with the myself tab at child index 4, so the tables add no new ordering requirement. They do need to say that they follow it, and the class comment, which already demands a fixed order, is the natural place to repeat that.

The rule itself then becomes one method that walks the labels and chooses a colour and an icon for each. Every branch calls it with its own label and goes on to its own title bar work. A branch then reads as what is particular to that tab, which is what a maintainer looks for there.

I considered remembering the previously selected label and repainting only two labels per switch. That would do less work, but the existing comment says plainly that the previous tab is not known here, and another comment in the same branch says that selectTab and focusTab also pass the selected conversation icon, so other code probably styles labels too. A remembered value could go stale. Repainting all five each time is robust against that, so I keep it.

Another option is to reset every label first and then highlight the chosen one. That is also short, but the chosen label would receive two colours and two icons in a row, and the reset would have to be kept away from unmatched ids. Deciding per label inside the loop gives each label exactly one colour and one icon, as the branches do today.

I pass the chosen label itself and not its position. A call that names projectLabel explains itself, whereas a bare 2 would need a comment or a set of index constants. The method compares references, which is safe because each label comes from a different child of the tab widget. The position is still needed to read the tables, and the loop counter supplies it.

The selected conversation icon needs care. It is given as the raw number 2130837851, unlike every other icon, which goes through R.drawable. I do not know from this code which named drawable it corresponds to, so swapping in a name would be a guess that might change the picture. I carry the number over as it is, together with the remark that selectTab and focusTab pass the same one.

Take the project tab id as an example. Under the present lines the conversation, community, news and myself labels get tab_text_unselected with tab_conversation_icon, tab_community_icon, tab_news_icon and setting_icon, and the project label gets tab_text_selected with tab_goal_selected. Under the new lines the loop finds the chosen label at index 2, reads tab_goal_selected from the selected table there, and reads the same four default icons at indexes 0, 1, 3 and 4. The calls also run in the same order, from conversation to myself.

The second example is an id that matches none of the five branches. Today it changes no label, and it still reaches the visibility calls after the branches. That has to survive, so the styling call belongs inside each branch and not ahead of the comparison. Placed ahead of it, an unknown id would turn all five labels grey. With the calls inside the branches, such an id still leaves every label alone.

Failure behaviour should not move either. The labels are still fetched one by one at the top, before currentTab is assigned, so a widget with too few children still fails at the same point and before that static field changes. Collecting the five references in an array does nothing to them. The one small difference is that the two colours are resolved once per switch and not once for each label, with the same values as a result.

Nothing outside the class has to follow. TabHostActivity creates the listener with itself as the only argument and registers it on its tab host, and neither the constructor nor the callback signature changes. The tables and the styling method can be private. The comments that explained the repeated blocks move to the tables and the method, because in the branches they would describe code that is no longer there.

A test should pin down the full picture for each of the five ids: which label has the selected colour, and which icon each of the five labels receives, with 2130837851 expected for the chosen conversation tab. Switching through several tabs in a row would show that the previous one returns to its default icon. One more case with an unknown id should check that no label is touched while the title bar and badge calls still happen. Those expectations hold for the present code as well, so the test can be written first and serve as the guard for the rewrite.

@@ -3,7 +3,8 @@
  * one uses the selected colour and icon, records the tab in the static currentTab, and asks the
  * chosen tab's activity, if AppManager holds one, to rebuild its title bar on MainTabActivity. It
  * then sets title bar and badge visibility through the host, and on the project tab also runs the
- * guide logic. It needs the widget to hold at least five tabs in a fixed order.
+ * guide logic. It needs the widget to hold at least five tabs in a fixed order, and the two icon
+ * tables below follow that same order.
  */
 package com.dranomex.gsk.ui.base;
 
@@ -21,6 +22,29 @@
 import com.dranomex.gsk.ui.activity.topnews.TopNewsActivity;
 
 class TabChangeListener implements TabHost.OnTabChangeListener {
+
+  /**
+   * Icon of each tab while it is not selected, in tab order.
+   */
+  private static final int[] DEFAULT_ICONS = {
+    R.drawable.tab_conversation_icon,
+    R.drawable.tab_community_icon,
+    R.drawable.tab_goal_icon,
+    R.drawable.tab_news_icon,
+    R.drawable.setting_icon
+  };
+
+  /**
+   * Icon of each tab while it is selected, in tab order. The conversation icon is given by a raw
+   * resource number; selectTab and focusTab pass the same number.
+   */
+  private static final int[] SELECTED_ICONS = {
+    2130837851,
+    R.drawable.tab_community_selected,
+    R.drawable.tab_goal_selected,
+    R.drawable.tab_news_selected,
+    R.drawable.setting_selected
+  };
 
   /**
    * The activity whose tabHost, tabWidget, appManager and resources every callback reads.
@@ -44,26 +68,15 @@
     TextView newsLabel = (TextView)newsTab.findViewById(R.id.tabLabel);
     View myselfTab = host.tabHost.getTabWidget().getChildAt(4);
     TextView myselfLabel = (TextView)myselfTab.findViewById(R.id.tabLabel);
+    // Must stay in the order of the icon tables, which styleLabels reads by the same index.
+    TextView[] labels = {conversationLabel, communityLabel, projectLabel, newsLabel, myselfLabel};
     // Static and shared: TabHostActivity.onWindowFocusChanged reads it to decide whether to show
     // the conversation guide, so it is set before any branch runs.
     TabHostActivity.currentTab = tabId;
     // Tab ids are compared ignoring case against string resources; an id that matches none of the
     // five branches changes no label but still reaches the visibility calls below.
     if (tabId.equalsIgnoreCase(host.getString(R.string.tab_conversation_id))) {
-      conversationLabel.setTextColor(host.getResources().getColor(R.color.tab_text_selected));
-      // The selected conversation icon is given by a raw resource number; selectTab and focusTab
-      // pass the same number.
-      conversationLabel.setCompoundDrawablesWithIntrinsicBounds(0, 2130837851, 0, 0);
-      // Every branch resets the other four labels to the unselected colour and default icon, since
-      // the previously selected tab is not known here.
-      communityLabel.setTextColor(host.getResources().getColor(R.color.tab_text_unselected));
-      communityLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_community_icon, 0, 0);
-      projectLabel.setTextColor(host.getResources().getColor(R.color.tab_text_unselected));
-      projectLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_goal_icon, 0, 0);
-      newsLabel.setTextColor(host.getResources().getColor(R.color.tab_text_unselected));
-      newsLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_news_icon, 0, 0);
-      myselfLabel.setTextColor(host.getResources().getColor(R.color.tab_text_unselected));
-      myselfLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.setting_icon, 0, 0);
+      styleLabels(labels, conversationLabel);
       // Plus icon for the conversation title bar, swapped for the red variant when Util reports a
       // red point to show.
       int tempResId = R.drawable.ic_new_add;
@@ -77,33 +90,13 @@
         ((ConversationActivity)host.appManager.getActivity(ConversationActivity.class)).showTitleBar(host.appManager.getActivity(MainTabActivity.class), host.getString(R.string.tab_conversation_id), tempResId);
       }
     } else if (tabId.equalsIgnoreCase(host.getString(R.string.tab_community_id))) {
-      // Each non-conversation branch restores the conversation label to tab_conversation_icon, the
-      // resource that the raw number replaces on selection.
-      conversationLabel.setTextColor(host.getResources().getColor(R.color.tab_text_unselected));
-      conversationLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_conversation_icon, 0, 0);
-      communityLabel.setTextColor(host.getResources().getColor(R.color.tab_text_selected));
-      communityLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_community_selected, 0, 0);
-      projectLabel.setTextColor(host.getResources().getColor(R.color.tab_text_unselected));
-      projectLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_goal_icon, 0, 0);
-      newsLabel.setTextColor(host.getResources().getColor(R.color.tab_text_unselected));
-      newsLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_news_icon, 0, 0);
-      myselfLabel.setTextColor(host.getResources().getColor(R.color.tab_text_unselected));
-      myselfLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.setting_icon, 0, 0);
+      styleLabels(labels, communityLabel);
       // This branch does not call showGuide; of the five branches only the project branch does.
       if (host.appManager.getActivity(CommunityKnowledgeActivity.class) != null) {
         ((CommunityKnowledgeActivity)host.appManager.getActivity(CommunityKnowledgeActivity.class)).setTitleBar(host.appManager.getActivity(MainTabActivity.class), host.getString(R.string.tab_community_id));
       }
     } else if (tabId.equalsIgnoreCase(host.getString(R.string.tab_project_id))) {
-      conversationLabel.setTextColor(host.getResources().getColor(R.color.tab_text_unselected));
-      conversationLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_conversation_icon, 0, 0);
-      communityLabel.setTextColor(host.getResources().getColor(R.color.tab_text_unselected));
-      communityLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_community_icon, 0, 0);
-      projectLabel.setTextColor(host.getResources().getColor(R.color.tab_text_selected));
-      projectLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_goal_selected, 0, 0);
-      newsLabel.setTextColor(host.getResources().getColor(R.color.tab_text_unselected));
-      newsLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_news_icon, 0, 0);
-      myselfLabel.setTextColor(host.getResources().getColor(R.color.tab_text_unselected));
-      myselfLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.setting_icon, 0, 0);
+      styleLabels(labels, projectLabel);
       if (host.appManager.getActivity(ProjectActivity.class) != null) {
         ((ProjectActivity)host.appManager.getActivity(ProjectActivity.class)).initTitleBar(host.appManager.getActivity(MainTabActivity.class), host.getString(R.string.tab_project_id));
       }
@@ -111,32 +104,14 @@
       // the second counted visit only.
       host.showGuide(tabId);
     } else if (tabId.equalsIgnoreCase(host.getString(R.string.tab_topnews_id))) {
-      conversationLabel.setTextColor(host.getResources().getColor(R.color.tab_text_unselected));
-      conversationLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_conversation_icon, 0, 0);
-      communityLabel.setTextColor(host.getResources().getColor(R.color.tab_text_unselected));
-      communityLabel.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.tab_community_icon, 0, 0);
-      projectLabel.setTextColor(host.getResources().getColor(R.color.tab_text_unselected));
-      projectLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_goal_icon, 0, 0);
-      newsLabel.setTextColor(host.getResources().getColor(R.color.tab_text_selected));
-      newsLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_news_selected, 0, 0);
-      myselfLabel.setTextColor(host.getResources().getColor(R.color.tab_text_unselected));
-      myselfLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.setting_icon, 0, 0);
+      styleLabels(labels, newsLabel);
       // The news activity also receives the host's tabWidget, passed as the third argument of
       // attachToActivity.
       if (host.appManager.getActivity(TopNewsActivity.class) != null) {
         ((TopNewsActivity)host.appManager.getActivity(TopNewsActivity.class)).attachToActivity(host.appManager.getActivity(MainTabActivity.class), host.getString(R.string.tab_topnews_id), host.tabWidget);
       }
     } else if (tabId.equalsIgnoreCase(host.getString(R.string.tab_myself_id))) {
-      conversationLabel.setTextColor(host.getResources().getColor(R.color.tab_text_unselected));
-      conversationLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_conversation_icon, 0, 0);
-      communityLabel.setTextColor(host.getResources().getColor(R.color.tab_text_unselected));
-      communityLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_community_icon, 0, 0);
-      projectLabel.setTextColor(host.getResources().getColor(R.color.tab_text_unselected));
-      projectLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_goal_icon, 0, 0);
-      newsLabel.setTextColor(host.getResources().getColor(R.color.tab_text_unselected));
-      newsLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_news_icon, 0, 0);
-      myselfLabel.setTextColor(host.getResources().getColor(R.color.tab_text_selected));
-      myselfLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.setting_selected, 0, 0);
+      styleLabels(labels, myselfLabel);
       // The me tab rebuilds its header on MainTabActivity with the myself tab id.
       if (host.appManager.getActivity(MyActivity.class) != null) {
           ((MyActivity)host.appManager.getActivity(MyActivity.class)).setupHeader(host.appManager.getActivity(MainTabActivity.class), host.getString(R.string.tab_myself_id));
@@ -154,4 +129,20 @@
     // setBadgeVisible looks up MainTabActivity itself and does nothing when it is not registered.
     host.setBadgeVisible(tempflag);
   }
+
+  /**
+   * Gives selectedLabel the selected colour and icon and every other label the unselected colour
+   * and default icon. All labels are set on each call, since the previously selected tab is not
+   * known here.
+   */
+  private void styleLabels(TextView[] labels, TextView selectedLabel) {
+    int selectedColor = host.getResources().getColor(R.color.tab_text_selected);
+    int unselectedColor = host.getResources().getColor(R.color.tab_text_unselected);
+    for (int i = 0; i < labels.length; i++) {
+      boolean selected = labels[i] == selectedLabel;
+      int icon = selected ? SELECTED_ICONS[i] : DEFAULT_ICONS[i];
+      labels[i].setTextColor(selected ? selectedColor : unselectedColor);
+      labels[i].setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
+  }
 }
